Code that needs a different query timeout, FOR UPDATE lock timeout, display locale or transaction isolation level for just one piece of work has to change it on the shared database context and remember to put the old value back itself. If that work throws, or the caller forgets, the changed value leaks into everything else that uses the context. We want the context to support a temporary change of each of these four settings that reliably ends with the earlier value in effect, even on failure. Existing context implementations and callers must keep working unchanged.

The context carries settings that apply to whatever runs against it next, and for these four it only offers plain accessors. A caller that wants a shorter timeout for one lookup calls setQueryTimeout, and nothing in that contract says how long the value holds or who puts the earlier one back. The same goes for the lock timeout used with FOR UPDATE, the locale in which localized fields are fetched, and the transaction isolation level.

The isolation settings come closest to solving this already. There is an opaque snapshot, and resetIsolationLevelState takes it back. But the caller still has to take the snapshot before changing anything, keep it, and write the finally block. The other three have no snapshot, so the caller has to read the old value by hand. The need is the same in all four cases: one operation that remembers, changes and later restores.

A concrete case shows the leak. Say the query timeout is 30 and a piece of code calls setQueryTimeout(5), runs a statement that throws, and never reaches its own restoring call. The next getQueryTimeout on that context presumably returns 5, so unrelated work later in the transaction is cut off after five seconds. With a scoped override opened in a try-with-resources statement, 30 is read first, 5 is set, and close sets 30 again whether the body returns or throws.

Isolation goes the same way with different values. If the level is Connection.TRANSACTION_READ_COMMITTED, which is 2, and a block needs Connection.TRANSACTION_SERIALIZABLE, which is 8, the override takes the snapshot while 2 is in effect, sets 8, and hands the snapshot back on close. I use the snapshot rather than saving the integer from getTransactionIsolation, because the snapshot is described as covering the isolation settings as a whole and may hold more than the level. I still have to check that implementations include the level set through setTransactionIsolation in it.

For the shape, I want a small nested type, TemporarySetting, that extends AutoCloseable and redeclares close without a checked exception. Without that redeclaration, every try-with-resources would force callers to handle Exception for what is only a setter call. The alternative is a method that takes the work as a callback, but database work tends to throw SQLException and to assign local variables, and both are awkward inside a lambda. A resource leaves the body as ordinary code.

The new operations have to be default methods. This is an interface with implementations elsewhere, and YFSContext extends it, so a new abstract method would break every class that implements either one. Each default body is written purely in terms of accessors the context already declares, so an implementation gets the behaviour without doing anything, and one that overrides its setters still has them called. This does need a Java 8 source level for default methods and lambdas, which the build probably has but which is worth confirming first.

I limit the scope to the four settings where the present value can be taken and given back through one matching pair of calls. The FOR UPDATE query timeout is less simple: setQueryTimeoutForUpdate comes in an int and a boolean form, so a length and an on/off flag would both have to be restored, and whether one affects the other depends on the implementation. I would rather leave that out than offer a scope that might restore only half of it.

Nesting works as long as scopes close in reverse order, which try-with-resources does by itself. With 30 in effect, an outer override to 10 and an inner one to 5, the inner close gives 10 back and the outer close gives 30. Closed by hand in the wrong order, the outer close would set 30 and the inner one would then set 10, so the comment on the type states the required order. Closing the same scope twice simply applies its saved value again.

One subtlety is that a getter may return a configured default when nothing has been set explicitly. Restoring then stores that default as an explicit value. The effective timeout is the same, so I accept it. A null locale is passed back to the setter as null, which should be fine if null is what the getter returned, though that is worth a look in the implementations.

A test can use a simple stub context that stores these values in fields. For each of the four settings it should check the value inside the scope, the value after a normal exit, and the value after the body throws. One nested case with two timeouts should pin the order, and the isolation case should assert that the very object returned by getIsolationLevelState reaches resetIsolationLevelState.

@@ -20,6 +20,18 @@
  */
 public interface YFCDBContext {
     /**
+     * A context setting that is overridden for a limited stretch of work. Closing it puts the earlier value back, so it
+     * is best used in a try-with-resources statement. Nested overrides have to be closed in reverse order.
+     */
+    interface TemporarySetting extends AutoCloseable {
+        /**
+         * Puts the earlier value back. No checked exception is declared, unlike in AutoCloseable.
+         */
+        @Override
+        void close();
+    }
+
+    /**
      * Unique identifier of the user who initiated the database call
      */
     String getUserID();
@@ -52,6 +64,18 @@
     void setQueryTimeout(int queryTimeout);
 
     /**
+     * Overrides the query timeout until the returned setting is closed. The value that getQueryTimeout returned before
+     * the override is then set again.
+     *
+     * @param queryTimeout the number of seconds to wait in the meantime.
+     */
+    default TemporarySetting overrideQueryTimeout(int queryTimeout) {
+        int previousTimeout = getQueryTimeout();
+        setQueryTimeout(queryTimeout);
+        return () -> setQueryTimeout(previousTimeout);
+    }
+
+    /**
      * Set query timeout to use when locking rows with FOR UPDATE clause.
      */
     void setQueryTimeoutForUpdate(int queryTimeoutForUpdate);
@@ -70,6 +94,16 @@
      * Returns lock timeout set for locking rows with FOR UPDATE clause.
      */
     int getLockTimeoutForUpdate();
+
+    /**
+     * Overrides the lock timeout for the FOR UPDATE clause until the returned setting is closed. The value that
+     * getLockTimeoutForUpdate returned before the override is then set again.
+     */
+    default TemporarySetting overrideLockTimeoutForUpdate(int lockTimeoutForUpdate) {
+        int previousTimeout = getLockTimeoutForUpdate();
+        setLockTimeoutForUpdate(lockTimeoutForUpdate);
+        return () -> setLockTimeoutForUpdate(previousTimeout);
+    }
 
     /**
      * Acquire a connection from the current pool
@@ -289,6 +323,16 @@
     void setDisplayLocalizedFieldInLocale(String locale);
 
     /**
+     * Overrides the locale in which localized fields are fetched until the returned setting is closed. The value that
+     * getDisplayLocalizedFieldInLocale returned before the override is then set again.
+     */
+    default TemporarySetting overrideDisplayLocalizedFieldInLocale(String locale) {
+        String previousLocale = getDisplayLocalizedFieldInLocale();
+        setDisplayLocalizedFieldInLocale(locale);
+        return () -> setDisplayLocalizedFieldInLocale(previousLocale);
+    }
+
+    /**
      * Sets the isolation level for the transaction. Values are the java.sql.Connection
      * TRANSACTION_* constants.
      */
@@ -309,6 +353,18 @@
      * Restores isolation settings from an object previously returned by getIsolationLevelState.
      */
     void resetIsolationLevelState(Object isoLevelState);
+
+    /**
+     * Overrides the transaction isolation level until the returned setting is closed. The snapshot taken before the
+     * override is then handed back to resetIsolationLevelState.
+     *
+     * @param isolationLevel one of the java.sql.Connection TRANSACTION_* constants.
+     */
+    default TemporarySetting overrideTransactionIsolation(int isolationLevel) {
+        Object previousState = getIsolationLevelState();
+        setTransactionIsolation(isolationLevel);
+        return () -> resetIsolationLevelState(previousState);
+    }
 
     /**
      * Indicate the transaction isolation level to be set on the connection obtained from DBContext.
